On the driver assignment screen, the on-screen keyboard takes no notice of what the user does after typing a search. It can stay over the driver list while the user scrolls, and neither tapping a driver nor pressing the keyboard's action key is set up to close it. Dragging the list, tapping a driver and pressing the action key should each close it, with that key presented as a search key. The clear button should put the user back in the search field with the keyboard open. Search results, driver selection and confirmation should work as before.

The screen combines a search field with a list of drivers, and those two compete for space once the keyboard is up. In the present code the handler given to `adapter.setOnItemClick` only passes the driver to `driverSelectRelay`, the list has a layout manager, an adapter and an item animator but no scroll listener, and `clearSearch` only sets the text to null. None of these places touches the keyboard, so whether it closes is left to the platform or to the user pressing Back.

That matters most in the normal flow: type part of a name, look through what remains, pick somebody. During the second step the user has finished typing, yet the keyboard can still hide the lower rows. I want it to follow the user's intent: it closes when they turn to the list, and it returns when they ask for a fresh search.

Three actions tell me the typing is over: a drag on the list, a tap on a driver, and the keyboard's own action key. I send all three through one function, `closeKeyboard`, so they cannot drift apart. It hides the keyboard using the window token of the search field, and then moves focus to the list. Hiding alone is not enough, because a field that keeps focus can bring the keyboard back when the window regains focus, for example after the confirm dialog is dismissed.

For the focus move I choose `binding.recyclerView.requestFocus()` over `clearFocus()` on the search field. On older Android versions `clearFocus()` hands focus to the first focusable view in the window, which may well be the same search field. A `RecyclerView` is focusable in touch mode by default, so it is a natural place for focus to go. If the request is refused for some reason, the keyboard has still been hidden, which is an acceptable fallback.

`closeKeyboard` returns early when the search field is not focused. The reason is mainly people who navigate with a hardware keyboard or a D-pad: when they activate a row, focus is already on that row, and calling `requestFocus()` on the list could move it to a different one. With the guard, a selection made that way leaves focus alone and goes straight on to the relay.

For scrolling I react only to `RecyclerView.SCROLL_STATE_DRAGGING`. That state has the value 1 and means a finger is moving the list. Idle is 0 and settling is 2, and settling also occurs during a programmatic smooth scroll, so treating every non-idle state alike could close the keyboard while somebody is still typing. Using `onScrolled` would be worse, since it can also run after a layout pass, and each new set of search results may cause one.

The order inside the tap handler is important. `driverSelectRelay.accept` delivers synchronously to its subscribers, so the resulting state, and with it the confirm dialog, can arrive before `accept` returns. I therefore call `closeKeyboard` first. Suppose the user types "ab" and taps a row. Today the handler sends that driver on and leaves focus in the search field. Afterwards the keyboard is hidden, focus moves to the list, and then the same driver is sent, exactly once.

The action key needs two things: a request for the search action, and a listener for it. I set the action in code, but `imeOptions` also carries flags that the layout may have chosen, so I replace only the action bits. If the field holds `IME_ACTION_DONE`, which is 6, together with the flag 0x10000000, the present value is 0x10000006 and the new one is 0x10000003. The flag survives and only the action changes. A plain assignment of `IME_ACTION_SEARCH` would silently drop it.

The editor listener returns true only for `IME_ACTION_SEARCH`. Any other action, including Enter from a hardware keyboard, which arrives with `IME_NULL`, returns false and keeps its default handling. The key does not start a search of its own, because the text stream presumably already reports each change as it is typed. One thing still has to be checked in the layout: a multi-line input type normally makes the keyboard show a newline key, so the field has to be single-line for the search key to appear.

The clear button goes the other way. Pressing it usually means the last search was wrong and another is coming, and the platform's own `SearchView` also returns to its field and shows the keyboard in that case. This becomes more useful now that a drag closes the keyboard, because otherwise the user would have to tap the field again after clearing. The call that sets the text to null stays first, so the empty search still goes out as it does now, and only then does `openKeyboard` take focus and ask for the keyboard. I use `SHOW_IMPLICIT`, which lets the system decline when a hardware keyboard is in use.

I fetch `InputMethodManager` lazily, in the same way as `dialogs`. An activity has no usable base context while its fields are being initialised, so an eager `getSystemService` call there would fail. `KeyboardDragListener` is an inner class rather than an object, since it has to call `closeKeyboard` on the activity. The injection entry points, which take this activity as their argument, need no change.

A UI test should focus the search field, type "ab", drag the list and check that the field has lost focus while its text is still "ab". A second should tap a driver and check that `observeDriverSelections` emits that driver once and that focus has left the field. A third should send the search action, then press clear, and expect an empty field that has focus again. It is also worth checking that an unrelated editor action is not consumed. Actual keyboard visibility varies between devices, so I would assert on focus and try the keyboard itself by hand.

@@ -4,14 +4,21 @@
  * RouteAssignmentState back through render. Tapping a driver sends it out through a relay. The
  * state that comes back with a selected driver opens a confirm dialog, and only an OK answer emits
  * on the confirm stream. The route id comes from the intent and is emitted only after binding.
+ *
+ * The keyboard follows the user: dragging the list, tapping a driver or pressing the search key
+ * closes it, and the clear button opens it again for the next search.
  */
 package co.welnonia.android.feature.route.core.assign
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
 import co.welnonia.android.buava.Optional
 import co.welnonia.android.core.base.BaseActivityLite
@@ -45,6 +52,9 @@
 
     private lateinit var binding: RouteAssignmentBinding
     private val dialogs: Messenger2 by lazy { createDialogs(this) }
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     private val driverMapper = RouteDriverMapper()
     private val adapter = RouteDriverAdapter()
 
@@ -112,8 +122,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-
-        adapter.setOnItemClick { driverSelectRelay.accept(it) }
+        binding.recyclerView.addOnScrollListener(KeyboardDragListener())
+
+        setUpSearchKey()
+
+        // The keyboard is closed first, because accepting the driver can open the confirm dialog
+        // before the call returns.
+        adapter.setOnItemClick {
+            closeKeyboard()
+            driverSelectRelay.accept(it)
+        }
 
         binding.clearButton.setOnClick { clearSearch(it) }
 
@@ -126,8 +144,39 @@
 
     private fun clearSearch(view: View) {
         // Clearing the field fires a text change, which hides the clear button and emits an empty
-        // search Optional.
+        // search Optional. The user can then type the next search straight away.
         binding.search.setText(null)
+        openKeyboard()
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept. Editor
+     * actions other than search are left to their default handling.
+     */
+    private fun setUpSearchKey() {
+        val search = binding.search
+        val layoutFlags = search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        search.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) closeKeyboard()
+            isSearchKey
+        }
+    }
+
+    private fun openKeyboard() {
+        binding.search.requestFocus()
+        inputMethodManager.showSoftInput(binding.search, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focus moves to the list as well, so that the keyboard does not come back when a dialog
+     * closes. Nothing happens when the search field is not focused.
+     */
+    private fun closeKeyboard() {
+        if (!binding.search.isFocused) return
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+        binding.recyclerView.requestFocus()
     }
 
     private fun createDialogs(activity: Activity) = Messenger2(activity)
@@ -142,6 +191,16 @@
     }
 
     /**
+     * Only a drag by the user closes the keyboard. Scrolling started from code never enters the
+     * dragging state.
+     */
+    private inner class KeyboardDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeKeyboard()
+        }
+    }
+
+    /**
      * The blank check runs before trimming. Whitespace-only text such as "   " becomes absent, and
      * "  ab " becomes "ab".
      */
